The supplier log detail screen repeats the same steps in several places. Both date labels open a picker through nearly identical code. The tab listener clears and sets the three filters in two separate branches, and the switch between the normal and box sections is spelled out for the bottom bar and again for the header. A fix in one copy is easily missed in the others. Please simplify this so that each of these rules is stated once. The filters sent for each tab, the visible sections, the date labels and the reloads must stay as they are for users.

The screen has three small rules that are each written out more than once: how a tab maps to filters, how a search date is picked, and which of two sibling views is visible. None of the copies is wrong today. The weakness is that a maintainer has to compare the copies by eye to learn that they agree, and any later adjustment has to be repeated in every one of them.

The tab listener is the hardest part to read. For positions 0, 1 and 2 it sets filterPay, filterOwed and filterReturn to null, and then a nested when on the same position sets filterOwed for 1 or filterPay for 2. For position 3 a separate branch sets filterPay and filterOwed to null again and filterReturn to "1". Each branch also assigns docType and sets the visibility of both bottom bars. The actual rule is short: each filter belongs to exactly one tab, and only the last tab uses the box document type.

I therefore write each filter as a function of the position. filterOwed is "1" when position is 1, filterPay is "1" when it is 2, filterReturn is "1" when it is 3, and each is null otherwise. docType follows the same pattern, with docTypeBox for 3 and docTypeNormal for the rest. No clearing step is needed any more, because every selection assigns all three filters, so a value from the previous tab cannot survive.

Take a user who goes from tab 3 to tab 2. Under the present lines, tab 3 leaves filterReturn at "1" and docType at docTypeBox. Selecting tab 2 then sets all three filters to null, sets filterPay to "1", sets docType to docTypeNormal and shows vg_bottom_normal. Under the new lines, the three assignments for position 2 give null for filterOwed, "1" for filterPay and null for filterReturn. docType becomes docTypeNormal and the same bar is shown. In both cases onLoad(false) comes last, after all the state is in place.

There is one theoretical difference. For a position outside 0 to 3, the present when matches nothing, so the old filters stay and the list reloads with them. The new expressions would treat such a position like tab 0. The when covers 0 to 3, and the strip probably has exactly those four tabs, so I do not think this case can occur. I do not want an extra branch for it, since that would bring back the shape I am trying to get rid of.

I considered keeping one outer when with four branches, each assigning all the fields. That would be uniform, but it would still need every assignment four times, and a new filter would mean touching all four branches. A table of tab descriptors would also work, but it is more machinery than three filters and one document type deserve.

The two date listeners are the largest block of repetition. Each one takes Calendar.getInstance(), builds a DatePickerDialog with an OnDateSetListener, passes year, month and day, and shows the dialog through supportFragmentManager. They differ only in whether beginDate or endDate receives the chosen string and in which label is written afterwards. I move the common flow into pickSearchDate, which takes a function that stores the date. Each listener is then left with the one assignment that makes it different.

The time at which search is read matters here, because onActivityResult replaces the whole object. The function passed to pickSearchDate refers to the search property and reads it when the date is chosen, exactly as the present callback does. If I passed the CustomerDocSearch object itself into the helper, a picker could in principle write into an object that has since been replaced. Passing a setter avoids that question, and it also avoids a boolean such as "is begin date", which would only move the branch into the helper.

The labels are also written as a pair in two places, once at setup and once in onActivityResult. I give that pair a name, showSearchDates, and let pickSearchDate call it as well. This means that choosing a begin date now also rewrites tv_end_date, which the present callback does not touch. The text does not change, because that label already holds search.endDate from setup, from an earlier pick or from onActivityResult. In return, there is only one statement of how the labels follow the search.

As an example, suppose the end label reads "2024-03-31" and the user picks "2024-03-01" as the begin date. Today the callback sets search.beginDate to "2024-03-01", writes tv_begin_date and calls onLoad(false). With the new lines the setter assigns the same field, showSearchDates writes "2024-03-01" to tv_begin_date and "2024-03-31" to tv_end_date again, and onLoad(false) runs once. The order of store, label and reload is preserved, so the reload still starts after the new date is in search.

The picker still opens on today's date and not on the date already chosen. That may look like something to improve along the way, but it would be a visible change of behaviour, and this work should have none. I keep it and say so in the comment on the helper, since that is where a reader will now look for it. The empty tag passed to show stays the same too.

The last rule is the visibility of the two sections. The pair of assignments appears in both tab branches, at setup, and in initHeaderViewNormal and initHeaderViewBox, where the views are vg_normal and vg_box instead of the bottom bars. showSection takes the document type and the two views, and makes the matching one VISIBLE and the other GONE. I pass the type explicitly instead of letting the helper read docType. That way each header function still determines its own result from its own lines, whatever the field holds when it runs. Setup passes docTypeNormal, which matches the comment above it.

In onActivityResult I only replace the two label assignments with showSearchDates, right after search has been replaced. It is tempting to start a reload there, because the new criteria are not applied at that point. That would be a change in function, however, and not a simplification, so I leave it for a separate decision. Everything I add is private, and the supplier cover screen opens this activity through its start function, which I have no reason to touch.

A test should pin down the mapping first: for each position from 0 to 3, the three filter values, the document type and the visible bottom bar, including the move from 3 back to 1 so that a leftover filterReturn would be caught. A second case should pick a begin date and check that only beginDate changes in search, that the end label keeps its text and that exactly one reload from the first page follows. The same case is worth repeating for the end date after onActivityResult has replaced search, to confirm that the date goes into the new object. For the header, it is enough to fill it as normal, then as box, then as normal again, and to check that one section is visible each time.

@@ -91,42 +91,15 @@
         tab_layout.setTabData(mTabEntities)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    // Tabs 0 to 2 are normal documents. All filters are cleared first, then tab 1
-                    // sets filterOwed and tab 2 sets filterPay, while tab 0 leaves all three null.
-                    0, 1, 2 -> {
-                        filterPay = null
-                        filterOwed = null
-                        filterReturn = null
-
-
-                        when (position) {
-                            1 -> {
-                                filterOwed = "1"
-                            }
-                            2 -> {
-                                filterPay = "1"
-                            }
-                        }
-                        docType = docTypeNormal
-
-                        vg_bottom_normal.visibility = View.VISIBLE
-                        vg_bottom_box.visibility = View.GONE
-                    }
-                    // Tab 3 asks only for returned-box documents and switches to the box header
-                    // and the box bottom bar.
-                    3 -> {
-                        filterPay = null
-                        filterOwed = null
-
-                        filterReturn = "1"
-
-                        docType = docTypeBox
-
-                        vg_bottom_normal.visibility = View.GONE
-                        vg_bottom_box.visibility = View.VISIBLE
-                    }
-                }
+                // Each filter belongs to exactly one tab, and tab 0 leaves all three null.
+                filterOwed = if (position == 1) "1" else null
+                filterPay = if (position == 2) "1" else null
+                filterReturn = if (position == 3) "1" else null
+
+                // Tab 3 asks only for returned-box documents and switches to the box header and
+                // the box bottom bar. The other tabs are normal documents.
+                docType = if (position == 3) docTypeBox else docTypeNormal
+                showSection(docType, vg_bottom_normal, vg_bottom_box)
 
                 // Reloads from the first page, since isLoadMore is false.
                 onLoad(false)
@@ -138,44 +111,14 @@
         })
 
         // The date labels start from whatever dates a new CustomerDocSearch holds.
-        tv_begin_date.text = search.beginDate
-        tv_end_date.text = search.endDate
+        showSearchDates()
 
         tv_begin_date.setOnClickListener {
-            // The picker opens on today's date rather than the current begin date. The chosen
-            // string becomes beginDate and the first page is reloaded.
-            val now = Calendar.getInstance()
-            val dpd = DatePickerDialog.newInstance(
-                object : OnDateSetListener() {
-                    override fun onDateSet(date: String) {
-                        search.beginDate = date
-                        tv_begin_date.text = search.beginDate
-                        onLoad(false)
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-            )
-            dpd.show(supportFragmentManager, "")
+            pickSearchDate { date -> search.beginDate = date }
         }
 
         tv_end_date.setOnClickListener {
-            // Same flow as the begin date, but writes endDate.
-            val now = Calendar.getInstance()
-            val dpd = DatePickerDialog.newInstance(
-                object : OnDateSetListener() {
-                    override fun onDateSet(date: String) {
-                        search.endDate = date
-                        tv_end_date.text = search.endDate
-                        onLoad(false)
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-            )
-            dpd.show(supportFragmentManager, "")
+            pickSearchDate { date -> search.endDate = date }
         }
 
 
@@ -186,8 +129,7 @@
 
 
         // This starting state matches tab 0 and docTypeNormal.
-        vg_bottom_normal.visibility = View.VISIBLE
-        vg_bottom_box.visibility = View.GONE
+        showSection(docTypeNormal, vg_bottom_normal, vg_bottom_box)
 
         btn_receipts.setOnClickListener {
             // supplier is non-null here because the cast in onInit already succeeded.
@@ -209,8 +151,7 @@
     private fun initHeaderViewNormal(headerView: View, statistics: Stat) {
         val vg_normal = headerView.findViewById<ViewGroup>(R.id.vg_normal)
         val vg_box = headerView.findViewById<ViewGroup>(R.id.vg_box)
-        vg_normal.visibility = View.VISIBLE
-        vg_box.visibility = View.GONE
+        showSection(docTypeNormal, vg_normal, vg_box)
 
         // 初始化数据
         val tv_total_amount = headerView.findViewById<TextView>(R.id.tv_total_amount)
@@ -236,8 +177,7 @@
     private fun initHeaderViewBox(headerView: View, box: Metarial) {
         val vg_normal = headerView.findViewById<ViewGroup>(R.id.vg_normal)
         val vg_box = headerView.findViewById<ViewGroup>(R.id.vg_box)
-        vg_normal.visibility = View.GONE
-        vg_box.visibility = View.VISIBLE
+        showSection(docTypeBox, vg_normal, vg_box)
 
         val tv_total = headerView.findViewById<TextView>(R.id.tv_box_total)
         val tv_return = headerView.findViewById<TextView>(R.id.tv_box_return)
@@ -246,6 +186,44 @@
         tv_total.text = box.total
         tv_return.text = box.return_
         tv_owned.text = box.owed
+    }
+
+    /**
+     * Shows the view that belongs to the given document type and hides the other one. It serves
+     * both the bottom bars and the header sections.
+     */
+    private fun showSection(type: Int, normal: View, box: View) {
+        normal.visibility = if (type == docTypeBox) View.GONE else View.VISIBLE
+        box.visibility = if (type == docTypeBox) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes both dates of the current search into their labels.
+     */
+    private fun showSearchDates() {
+        tv_begin_date.text = search.beginDate
+        tv_end_date.text = search.endDate
+    }
+
+    /**
+     * Opens a picker on today's date rather than the date already chosen. onPicked stores the
+     * chosen string in search, then the labels are refreshed and the first page is reloaded.
+     */
+    private fun pickSearchDate(onPicked: (String) -> Unit) {
+        val now = Calendar.getInstance()
+        val dpd = DatePickerDialog.newInstance(
+            object : OnDateSetListener() {
+                override fun onDateSet(date: String) {
+                    onPicked(date)
+                    showSearchDates()
+                    onLoad(false)
+                }
+            },
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        dpd.show(supportFragmentManager, "")
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -318,8 +296,7 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 search = data.getSerializableExtra("search") as CustomerDocSearch
-                tv_begin_date.text = search.beginDate
-                tv_end_date.text = search.endDate
+                showSearchDates()
             }
         }
     }
